The import setting confirmation dialog tells its caller only about a yes. When the user taps the close button or presses back, the dialog vanishes and the caller hears nothing, so it cannot undo a toggle or record the refusal. Let a caller optionally supply something to run when the user declines, by either route, and let the host supply it again after the dialog is recreated. Rotation must not count as declining. Each showing should run at most one answer, once, even on repeated taps. Existing callers and hosts must keep working unchanged.

The dialog asks a yes-or-no question but reports only one of the answers. The confirm listener runs `confirmAction?.execute()` and then `dismiss()`, while the close listener contains nothing except `this.dismiss()`. A caller that handed in a `ConfirmAction` therefore learns about a yes and never about a no.

That gap matters because the dialog is about a setting. `SettingsActivity` builds its action from a `SwitchPreference`, so a caller may well have a control on screen whose state depends on the answer. Whether it needs to restore the switch on a refusal still has to be checked there, but today it has no means of doing so through this class.

There are two ways to decline. One is the close button, which goes through the click listener. The other is the back key, which cancels the dialog and reaches the platform's `onCancel` callback. Calling `dismiss()` from the close listener does not trigger `onCancel`, so handling only one of the two would leave the other silent. Both have to lead to the same place.

The tempting shortcut is `onDismiss`, since every closing passes through it. I reject it because it covers too much: it also follows a confirmation, and the platform closes the dialog window when the fragment's view is destroyed during a rotation. A caller would then be told that the user refused when the user merely turned the device. `onCancel` plus the close button is exactly the set of deliberate refusals.

For the type, I want a separate `CancelAction` interface instead of accepting a second `ConfirmAction`. Both have a single `execute()`, but two neighbouring parameters of the same type could be swapped without complaint, and the result would be a setting changed on refusal. With distinct types the compiler catches that.

Recreation needs the same care that the confirm side already gets. `confirmAction` is a plain field, so a recreated fragment starts with null, and `onConfigurationChange` refills it from `confirmActionProvider`. A decline action kept in a field has the same weakness, so the host must be able to hand it over again at the same moment.

Adding a method to `ConfirmActionProvider` looks like the natural place, but `SettingsActivity` is a Java class that implements it. Even with a default body in Kotlin, a Java implementer may be forced to write the method, depending on compiler settings. A separate, optional `CancelActionProvider` avoids the question entirely. I look it up with a safe cast of `activity` in `onConfigurationChange`; a host that does not implement it is perfectly legitimate, so there is nothing to log, and declining then just closes the dialog as it does today.

The construction side has to stay compatible as well. `AutomaticImportFtuDialogFragment` calls `newInstance` from Kotlin, and a trailing `cancelAction` parameter defaulting to null leaves that call valid. Kotlin defaults do not help Java callers, though, so I put `@JvmOverloads` on the function to keep the six-argument form available to them. The existing parameter names and order stay, which also protects any call using named arguments.

With two outcomes there is a new risk: both could run for one question. Two fingers on the confirm and close buttons could probably deliver both clicks before the window goes away. A caller told both yes and no is worse off than one told nothing, so I keep an `answered` flag. The first answer sets it before running its action, and any later answer finds it set and runs nothing. Setting it first also covers an action that somehow leads back into the dialog.

The flag touches confirming too, and callers may notice. If two confirm clicks arrive in a row, the present listener calls `execute()` twice; with the flag, the first click runs the action and the second only reaches `dismiss()`. That is the behaviour a single question ought to have. The order within an answer stays as it is now: action first, then dismissal.

The flag must not outlive one showing. The same fragment instance could be shown again after being dismissed, and a flag left at true would leave its confirm button doing nothing but closing. `onCreate` runs again for such a showing and is already where the lifecycle registry is renewed, so I reset the flag there.

The duplicate listener in `onConfigurationChange` also has to go. It installs a second copy of `confirmAction?.execute()` and `dismiss()` after recreation, which would bypass the flag on exactly that path. It is also unnecessary, because the listener set in `initializeConfirmButton` reads the field at click time and so picks up the refilled action by itself. Routing confirmation through one `onConfirmed` function leaves a single place that decides.

Take a caller that passes both actions. Tapping close today runs no action and dismisses; afterwards it runs the `CancelAction` once and dismisses. Pressing back today likewise runs nothing, and afterwards runs it once through `onCancel`. With a null decline action, both routes end as they do now. A confirm click followed by a close click runs one confirm action today, and still does so afterwards, without adding a decline; in the reverse order the confirm action runs today, whereas afterwards only the decline does.

Tests should pin down each route: close and back each run the decline action once, confirm never does, and recreation alone runs neither. They should also cover a host with and without the optional provider after recreation, a second confirm click, and the same instance being shown again after an answer. A six-argument call from Java is worth compiling too, since that is the compatibility most easily lost.

@@ -1,16 +1,19 @@
 /*
  * Shows a full-screen confirmation dialog whose title, description, button label and button colors
  * come from an arguments Bundle built by newInstance. Confirming runs a ConfirmAction and then
- * dismisses, while the close button only dismisses. The fragment keeps its own LifecycleRegistry
- * so it can observe StyleSheetProvider's style sheet and style the close icon. The action is
- * passed in through setConfirmAction; after recreation with saved state, onActivityCreated gets it
- * again from the host that onAttach cast to ConfirmActionProvider. onCreate must run before
- * anything reads lifecycle.
+ * dismisses. Declining, by the close button or the back key, runs an optional CancelAction and
+ * then dismisses. At most one of the two actions runs each time the dialog is shown. The fragment
+ * keeps its own LifecycleRegistry so it can observe StyleSheetProvider's style sheet and style the
+ * close icon. The actions are passed in through setConfirmAction and setCancelAction; after
+ * recreation with saved state, onActivityCreated gets them again from the host: the ConfirmAction
+ * if onAttach could cast it to ConfirmActionProvider, the CancelAction if it is also a
+ * CancelActionProvider. onCreate must run before anything reads lifecycle.
  */
 package com.amazon.mp3.dialog.fragment
 
 import android.app.DialogFragment
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.TypedValue
@@ -44,8 +47,23 @@
      */
     private var confirmAction: ConfirmAction? = null
 
+    /**
+     * Runs when the user declines. Optional: while it is null, declining only dismisses. Like
+     * confirmAction, it is lost on recreation until onConfigurationChange asks the host for it.
+     */
+    private var cancelAction: CancelAction? = null
+
+    /**
+     * True once the user has confirmed or declined, so that one showing of the dialog never
+     * runs a second action.
+     */
+    private var answered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance can be shown again after it was dismissed, and each showing asks the
+        // question anew.
+        answered = false
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
         // The fragment supplies its own lifecycle so it can act as the owner for style sheet
         // observation; only CREATED, STARTED and DESTROYED are ever marked.
@@ -84,10 +102,7 @@
         confirmationButton?.background?.setTint(args.getInt(BUTTON_COLOR_KEY))
         confirmationButton?.setTextColor(args.getInt(BUTTON_TEXT_COLOR_KEY))
         confirmationButton?.setOnClickListener {
-            // The field is read when the click happens, not when the listener is set; if it is
-            // still null, the dialog only dismisses.
-            confirmAction?.execute()
-            dismiss()
+            onConfirmed()
         }
     }
 
@@ -135,6 +150,8 @@
         }
 
         closeButton?.setOnClickListener {
+            // dismiss() does not lead to onCancel, so the refusal is reported here.
+            onDeclined()
             this.dismiss()
         }
     }
@@ -175,15 +192,54 @@
     private fun onConfigurationChange() {
         // With no provider, this sets confirmAction to null, and confirming then only dismisses.
         confirmAction = confirmActionProvider?.getConfirmAction()
-        val confirmationButton: Button? = rootView?.findViewById(R.id.confirm_button)
-        confirmationButton?.setOnClickListener {
+        // Hosts are free not to implement CancelActionProvider; declining then only dismisses.
+        cancelAction = (activity as? CancelActionProvider)?.getCancelAction()
+    }
+
+    /**
+     * Called when the user backs out of the dialog. Unlike onDismiss, this is not called after
+     * a confirmation or when the dialog is torn down for recreation.
+     */
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+        onDeclined()
+    }
+
+    /**
+     * Runs the [ConfirmAction], unless this showing was already answered,
+     * and dismisses the dialog
+     */
+    private fun onConfirmed() {
+        if (!answered) {
+            answered = true
+            // The field is read when the click happens, not when the listener is set; if it is
+            // still null, the dialog only dismisses.
             confirmAction?.execute()
-            dismiss()
+        }
+        dismiss()
+    }
+
+    /**
+     * Runs the [CancelAction], unless this showing was already answered.
+     * Dismissing is left to the caller, because a cancelled dialog closes by itself
+     */
+    private fun onDeclined() {
+        if (!answered) {
+            answered = true
+            cancelAction?.execute()
         }
     }
 
     fun setConfirmAction(confirmAction: ConfirmAction) {
         this.confirmAction = confirmAction
+    }
+
+    /**
+     * Sets the action to run when the user declines,
+     * or null if declining should only dismiss the dialog
+     */
+    fun setCancelAction(cancelAction: CancelAction?) {
+        this.cancelAction = cancelAction
     }
 
     /**
@@ -200,6 +256,22 @@
     }
 
     interface ConfirmAction {
+        fun execute()
+    }
+
+    /**
+     * Implemented by a host activity that wants to hear about a refusal after the dialog was
+     * recreated. It is separate from [ConfirmActionProvider] so that hosts which only care about
+     * confirmation need not implement it.
+     */
+    interface CancelActionProvider {
+        fun getCancelAction(): CancelAction?
+    }
+
+    /**
+     * Runs when the user leaves the dialog through the close button or the back key.
+     */
+    interface CancelAction {
         fun execute()
     }
 
@@ -215,7 +287,20 @@
         private val BUTTON_TEXT_COLOR_KEY = "BUTTON_TEXT_COLOR_KEY"
         private val BUTTON_COLOR_KEY = "BUTTON_COLOR_KEY"
 
-        fun newInstance(title: String, description: String, buttonText: String, buttonTextColor: Int, buttonColor: Int, action: ConfirmAction): ImportSettingDialogFragment {
+        /**
+         * Builds the dialog. The cancelAction is optional, and JvmOverloads keeps the form
+         * without it available to Java callers.
+         */
+        @JvmOverloads
+        fun newInstance(
+            title: String,
+            description: String,
+            buttonText: String,
+            buttonTextColor: Int,
+            buttonColor: Int,
+            action: ConfirmAction,
+            cancelAction: CancelAction? = null
+        ): ImportSettingDialogFragment {
             val args = Bundle()
             args.putString(TITLE_KEY, title)
             args.putString(DESCRIPTION_KEY, description)
@@ -223,9 +308,10 @@
             args.putInt(BUTTON_TEXT_COLOR_KEY, buttonTextColor)
             args.putInt(BUTTON_COLOR_KEY, buttonColor)
             val dialog = ImportSettingDialogFragment()
-            // The action stays only in the instance field. Display values go into the Bundle so
-            // they outlive recreation, but the action does not.
+            // The actions stay only in the instance fields. Display values go into the Bundle so
+            // they outlive recreation, but the actions do not.
             dialog.setConfirmAction(action)
+            dialog.setCancelAction(cancelAction)
             dialog.arguments = args
             return dialog
         }
